The script upload service cannot be trusted to upload a second course, and it cannot say how far along a course is. The position in the file list is never reset when a new course is loaded. A run that follows an earlier, longer course can therefore report "done" without uploading anything, and the server still gets local paths. Bound clients also get only the service instance back, with nothing about how many files the course has, how many are handled or skipped, or which file is uploading. Every course should start from its first file, and clients should be able to read that progress.

The service keeps its place in a course with `currentIndex`. `uploadNextFile` starts its scan at that index, or at 0 while it still holds `NO_INDEX`. When no eligible file is left, it sets `currentIndex = size` and posts `MSG_UPLOAD_DONE`. If the index is already at or past the end, it goes straight to done. `startUpload` replaces `scriptFiles` and `courseReplyInfo` for the chosen course and posts `MSG_UPLOAD_START`, but it never touches `currentIndex`. The field starts at `NO_INDEX` once per instance, and nothing in this class puts it back.

That is harmless for the first course a service instance handles. It breaks the next one. When a sync succeeds, the list callback sets `lastState` back to idle and calls `updateUploadTask`, so the same instance can be asked to start another course. The start handler only records a status update, sets `lastState` and calls `uploadNextFile`. It probably does not reset the index either, though that is worth confirming.

Take a first course with four eligible files. Its run ends with `currentIndex` at 4. A second course with three files is then loaded, and `uploadNextFile` sees `currentIndex >= size` (4 >= 3). It posts done immediately, and `postFileList` sends the three beans with their local paths untouched. A second course with six files is no better: the scan starts at index 4, and files 0 to 3 are never uploaded.

A fresh list loaded from the database must always be scanned from the start. Resuming at the old index is wrong even when the same course is restarted. `startUpload` reloads new beans, so the old position says nothing about them. Files that are already remote carry URLs containing "http". `uploadFile` treats those as missing local files and only logs them at debug level before moving on. Rescanning from 0 therefore does not upload them again.

The reset belongs in `startUpload`, right after either branch has settled `courseReplyInfo` and `scriptFiles` and just before `MSG_UPLOAD_START` is posted. Both branches end at that spot, and each early-return path calls `stopSelf` without starting a run. Resetting there means the handler thread gets the new index together with the new list, because posting the message orders the writes before the handler runs. It also cannot disturb a live run. `startUpload` returns early when `currentState == lastState`, so it only gets that far when no run is active. I considered resetting in `uploadNextFile` when it is reached with a fresh list. That function cannot tell a fresh list from a continuing one, so the load point is the only honest place.

The second gap is visibility. `ReplyHandler` answers bound clients with `obj` set to the service and nothing else. `isCurrent` only says whether a run is active, and `getCourseId` adds only the course id. Per-file progress goes to listeners through `notifyCallbacks(2, …)`, but nothing tells a client how many files the course has, how many are done, or which one is uploading. The unused `sizes` map suggests this was meant at some point. Its `Integer` values do not fit sizes whose type this class never fixes, so I leave it alone.

I want course-level numbers that come from state this class already owns, instead of new counters that the upload callbacks would have to keep in step. "Uploadable" means what `uploadNextFile` already decides: type 3, 4, 5, 6 or 8 and a size above 0. I move the type test into a helper that takes the bean, so the scan and the counts cannot drift apart. Passing the bean keeps each comparison exactly as written, whatever numeric type `getType` returns.

The total is the number of uploadable beans in `scriptFiles`. The handled count is the number of uploadable beans below `currentIndex`, capped at the list size. With `NO_INDEX` the bound is -1, so the count is 0. After done the bound is the size, so the count equals the total. The file at `currentIndex` is still uploading and does not count.

Take five files with types 3, 7, 4, 6 and 8, where the type-4 file has size 0, and `currentIndex` at 3. The total is 3, because the type-7 file has the wrong type and the empty type-4 file has no size. The handled count is 1, only file 0 below index 3. The current file name is the last path segment of file 3's URL. Under the present code, a client asking the same question gets the service object and has to reach into package fields itself.

Skips need their own record. When a local file is missing and its path lacks "http", `uploadFile` logs an error, reports it and moves on. That file is then counted as handled, which hides a real loss. I record its index in a list, only in that error branch, so already-remote files do not inflate the number. A contains check keeps one entry per index if the same file is reached twice. The list is cleared in the same reset as `currentIndex`. It is written on the handler thread and cleared from the pool task, so all access goes through a lock on the list.

The current file name is reported only while a run is active and `uploadHandler` is non-null. Right after a skip, `currentIndex` already points at a file that may never be uploaded, and a name there would mislead. The name logic comes from the substring in `uploadFile`, which now uses the same helper, so the result is unchanged.

Replies keep `what` equal to the request's `arg1` and `obj` equal to the service. They also get a `Bundle` through `setData`, holding the course id from `getCourseId`, whether a run is active, the total, handled and skipped counts, and the current file name. The keys are public constants so clients can read them. Existing clients that only cast `obj` see no difference. The file header and the `ReplyHandler` comment are updated to say what replies now carry, and the `currentIndex` comment gains the reset.

The getters copy `scriptFiles` and `currentIndex` into locals before use, because the pool task can swap the list. Nothing is sent to the server differently. `postFileList` still sends `scriptFiles` as before, including blanked URLs for empty files.

A test should start a first course to completion, start a second, shorter course on the same instance, and check that the second course's first eligible file reaches `uploadFile`. It should check the counts for the five-file example above. It should also check that a missing local path raises the skipped count, a missing "http" path does not, and a new course brings both counts back to 0.

@@ -2,10 +2,11 @@
  * Uploads a course's script files to cloud storage one at a time, then sends the file list to the
  * server. A start intent carries "cmd" and "courseId" extras, and the command runs on a pool task.
  * startUpload picks the course, either by the given id or as the first un-uploaded course in the
- * local database, loads its files and posts MSG_UPLOAD_START to ScriptFileUploadHandler.
+ * local database, loads its files, puts the course back at its first file and posts
+ * MSG_UPLOAD_START to ScriptFileUploadHandler.
  * uploadNextFile scans scriptFiles from currentIndex and starts an UploadManager upload for the
  * next eligible file. Bound clients talk through a Messenger whose replies carry this service
- * instance.
+ * instance and a snapshot of the course progress.
  */
 package cn.teltaren.android.qtapplib.service;
 
@@ -99,8 +100,24 @@
 	CourseReplyInfoList courseReplyInfo;
 	/**
 	 * Index in scriptFiles of the file being uploaded, or of the point where the next scan starts.
+	 * It goes back to NO_INDEX whenever startUpload loads a course.
 	 */
 	int currentIndex = NO_INDEX;
+	/**
+	 * Keys of the progress data that replies to bound clients carry alongside the service
+	 * instance.
+	 */
+	public static final String KEY_COURSE_ID = "courseId";
+	public static final String KEY_UPLOADING = "uploading";
+	public static final String KEY_TOTAL_FILES = "totalFiles";
+	public static final String KEY_HANDLED_FILES = "handledFiles";
+	public static final String KEY_SKIPPED_FILES = "skippedFiles";
+	public static final String KEY_CURRENT_FILE = "currentFile";
+	/**
+	 * Indexes in scriptFiles of files skipped because their local file did not exist. Cleared
+	 * whenever a course is loaded.
+	 */
+	private final List<Integer> skippedIndexes = new ArrayList<Integer>();
 	int lastState = idleState;
 	long lastTime = 0;
 	private Messenger messenger;
@@ -191,6 +208,9 @@
 				scriptFiles = new ArrayList<CourseReplayInfoBean>(localScripts);
 				int scriptFilesSize = scriptFiles.size();
 			}
+			// A freshly loaded list is always scanned from its first file; the index left by an
+			// earlier course says nothing about these beans.
+			resetCourseProgress();
 
 			Message msg = new Message();
 			msg.what = MSG_UPLOAD_START;
@@ -213,8 +233,9 @@
 	}
 	
 	/**
-	 * Answers each bound client on msg.replyTo with a new message whose what is the request's arg1
-	 * and whose obj is this service instance. Requests without replyTo get no answer.
+	 * Answers each bound client on msg.replyTo with a new message whose what is the request's arg1,
+	 * whose obj is this service instance and whose data holds the course progress under the KEY_
+	 * constants. Requests without replyTo get no answer.
 	 */
 	private class ReplyHandler extends Handler{
 		ScriptFileUploadService service;
@@ -229,6 +250,7 @@
 			if(replyToMessenger != null){
 				Message message = Message.obtain(null,msg.arg1);
 				message.obj = service;
+				message.setData(service.buildProgressBundle());
 				try {
 					replyToMessenger.send(message);
 				} catch (RemoteException e) {
@@ -288,7 +310,7 @@
 				CourseReplayInfoBean file = scriptFiles.get(i);
 				// Only types 3, 4, 5, 6 and 8 are uploaded; files of any other type are left
 				// untouched.
-				if(file.getType() == 3 || file.getType() ==4 || file.getType() == 6 || file.getType() == 5 || file.getType() == 8){
+				if(isUploadableType(file)){
 					if(file.getSize() > 0){
                         ReportHelper.logDebug(TAG,"upload file index = " + i + " ,type = " + file.getType());
                         ReportHelper.logDebug(TAG,"upload file url = " + file.getUrl());
@@ -320,7 +342,7 @@
 	private void uploadFile(CourseReplayInfoBean file){
 		String filePath = file.getUrl();
 		// The file name is the text after the last "/", or the whole path when there is no "/".
-		String fileName = filePath.substring( filePath.lastIndexOf("/") + 1);
+		String fileName = getFileName(filePath);
         if(!(new File(file.getUrl()).exists())){
             // Paths containing "http" are only logged at debug level; any other missing path is
             // also logged and reported as an error.
@@ -328,6 +350,7 @@
                 DebugUtils.printLogD(TAG,"文件不存在, filePath = " + filePath);
                 ReportHelper.logError(TAG,"文件不存在, filePath = " + filePath);
                 ReportHelper.reportException(new Throwable("upload file err: file is not exit = "), ReportHelper.getReportIdVariantB());
+                recordSkippedFile(currentIndex);
             }else {
                 DebugUtils.printLogD(TAG,"ignore file filePath = " + filePath);
             }
@@ -357,6 +380,111 @@
 	
 	public static void markReady(){
 		ScriptFileUploadService.ready = true;
+	}
+
+	/**
+	 * Puts the course back at its first file and forgets earlier skips, so a run never starts
+	 * from the index where the previous course stopped.
+	 */
+	private void resetCourseProgress(){
+		synchronized (skippedIndexes){
+			skippedIndexes.clear();
+		}
+		currentIndex = NO_INDEX;
+	}
+
+	private void recordSkippedFile(int index){
+		synchronized (skippedIndexes){
+			if(!skippedIndexes.contains(index)){
+				skippedIndexes.add(index);
+			}
+		}
+	}
+
+	/**
+	 * Only types 3, 4, 5, 6 and 8 are uploaded.
+	 */
+	private static boolean isUploadableType(CourseReplayInfoBean file){
+		return file.getType() == 3 || file.getType() ==4 || file.getType() == 6 || file.getType() == 5 || file.getType() == 8;
+	}
+
+	private static boolean isUploadable(CourseReplayInfoBean file){
+		return file != null && isUploadableType(file) && file.getSize() > 0;
+	}
+
+	private static String getFileName(String filePath){
+		// The text after the last "/", or the whole path when there is no "/".
+		return filePath.substring( filePath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Number of files in the loaded course that have an eligible type and a positive size.
+	 */
+	public int getUploadableFileCount(){
+		List<CourseReplayInfoBean> files = scriptFiles;
+		if(files == null){
+			return 0;
+		}
+		int count = 0;
+		for (CourseReplayInfoBean file : files) {
+			if(isUploadable(file)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of uploadable files the loop has already moved past, whether uploaded or skipped.
+	 * The file being uploaded is not counted.
+	 */
+	public int getHandledFileCount(){
+		List<CourseReplayInfoBean> files = scriptFiles;
+		if(files == null){
+			return 0;
+		}
+		int end = Math.min(currentIndex, files.size());
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if(isUploadable(files.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of files skipped in this course because their local file did not exist.
+	 */
+	public int getSkippedFileCount(){
+		synchronized (skippedIndexes){
+			return skippedIndexes.size();
+		}
+	}
+
+	/**
+	 * Name of the file being uploaded, or an empty string when no upload is running.
+	 */
+	public String getCurrentFileName(){
+		List<CourseReplayInfoBean> files = scriptFiles;
+		int index = currentIndex;
+		if(currentState != lastState || uploadHandler == null || files == null
+				|| index < 0 || index >= files.size()){
+			return "";
+		}
+		String url = files.get(index).getUrl();
+		return url == null ? "" : getFileName(url);
+	}
+
+	final Bundle buildProgressBundle(){
+		Bundle data = new Bundle();
+		data.putString(KEY_COURSE_ID, getCourseId());
+		data.putBoolean(KEY_UPLOADING, currentState == lastState);
+		data.putInt(KEY_TOTAL_FILES, getUploadableFileCount());
+		data.putInt(KEY_HANDLED_FILES, getHandledFileCount());
+		data.putInt(KEY_SKIPPED_FILES, getSkippedFileCount());
+		data.putString(KEY_CURRENT_FILE, getCurrentFileName());
+		return data;
 	}
 	
 	/**
